A graphics state can be changed setting by setting, but there is no way to put it back to how a new state starts. A caller that holds a state and wants it clean again must call every setter with the right literals, such as 1 for line width, 10 for miter limit and 1 for both alphas, or throw the object away and create another. The starting values exist only as bare numbers in field initialisers and comments. A state should be able to restore all of its starting values in place, and those values should be available by name.

The class is a plain bag of mutable drawing settings. Its starting values come from field initialisers. The transform starts as a new Matrix2, and both brushes start as ColorSpace.getDefault(). Both colours start as DrColor.defaultColor, both alphas at 1.0f, line width at 1.0f and miter limit at 10.0f. Flatness, the dash offset and style index, alphaBlend, line cap and line join have no initialiser, so they start at 0, and the dash pattern starts at null. The only operations apart from the getters and setters are copy and the memberwiseClone wrapper behind it. So a state can be forked, but it cannot be brought back to where it began.

The need comes from how a state like this is used. Whoever draws with it keeps it across operations and changes line width, cap, dash and alpha as the content asks. When a new page or group should start clean, the holder has two poor options. The first is to create a new GraphicsState2 and swap it in everywhere the old reference lives. The second is to call sixteen setters with literals that must match the initialisers exactly. The second choice is fragile because the numbers 1.0f and 10.0f are written only at the fields and repeated in comments. Nothing ties a caller's copy of those numbers to the class.

I want two things. First, the non-zero defaults should become public static final constants: DEFAULT_LINE_WIDTH, DEFAULT_MITER_LIMIT and DEFAULT_ALPHA, the last one shared by fill and stroke alpha. The field initialisers then read from these constants, so the starting values are written once. Second, a public reset() method should assign every field back to its starting value on the same object. The constants hold the same numbers as today, and static constants are set before instance initialisers run, so a fresh state's getters return exactly what they return now.

I considered an alternative. I could strip all initialisers and have a constructor call a shared routine that reset() also uses, which would remove the remaining duplication of new Matrix2(), ColorSpace.getDefault() and DrColor.defaultColor. That touches nearly every initialised field and adds a constructor to a class that has none. Having a constructor call an overridable method is also a trap for subclasses. Keeping the initialisers and naming only the numeric defaults is smaller and leaves construction untouched. The object defaults in reset() repeat the same expressions the fields use, next to each other in one file, which is easy to keep in line.

reset() assigns fields directly and does not go through the setters. A subclass that overrides a setter therefore cannot change what reset restores. This also matches how copy works, because copy likewise does not go through the setters for scalar fields.

The transform needs care. copy() exists to give each state its own Matrix2, and reset() should not weaken that. I do not want to mutate the existing matrix in place. A caller may have taken it through getTransform(), or handed in a shared one through setTransform, and in-place changes would show up there. I also do not rely on any Matrix2 method here except the constructor. So reset assigns a fresh new Matrix2(), exactly as a new state gets one. The old matrix is left as it was for whoever still holds it.

Colours and colour spaces are shared between a state and its copies, as the header comment says. reset only reassigns this state's references to ColorSpace.getDefault() and DrColor.defaultColor and never changes the objects themselves, so a copy taken earlier keeps its brushes and colours. The dash pattern reference is set to null, the value it has on construction, and the FontResource it pointed to is left untouched. Because every assignment targets this object's own fields, a copy made before reset keeps every value it had, the transform included.

Consider an example. Take a state on which setLineWidth(3.5f), setMiterLimit(4f), setFillAlpha(0.5f), setLineCap(1) and setDashOffset(2f) have been called. Today, going back means creating a new instance or calling each setter with the right literal. After reset(), getLineWidth() returns 1.0, getMiterLimit() returns 10.0, getFillAlpha() and getStrokeAlpha() return 1.0, getLineCap() returns 0, getDashOffset() returns 0, and getDashPattern() returns null. A freshly constructed state gives the same values before and after this change, because each initialiser now names a constant with the number it held before.

Now take the second case. A state has a custom transform and stroke colour, and copy() is called before reset(). The copy still returns its own transform and stroke colour afterwards. The original returns a new Matrix2 that is not the same object as the one it held, and returns DrColor.defaultColor.

Existing behaviour is otherwise unchanged. No getter, setter or copy changes, no field is renamed, and the class still implements Cloneable with the same memberwiseClone wrapper. The new names are all additions, so any caller compiles as before. The comments that state the defaults need to mention the constants. The one above fillAlpha and the one above lineWidth keep their numbers and gain the constant names, and the class header gains a sentence about reset so it still describes everything the class offers.

A test should pin down that a heavily modified state, after reset(), matches a freshly constructed state getter by getter. It should check that the transform after reset is a different object from the one held before. It should check that a copy taken before reset keeps all of its values. It should also check that the three constants equal what a new state reports through getLineWidth, getMiterLimit, getFillAlpha and getStrokeAlpha.

@@ -5,7 +5,8 @@
  * at 1, and the numeric settings not given a value start at 0. The copy method takes a
  * field-by-field clone and then gives the clone its own copy of the transform. After copy, numeric
  * settings change independently in each state, but colours, colour spaces and the dash pattern
- * object stay shared between them.
+ * object stay shared between them. The reset method puts every setting of a state back to those
+ * starting values in place, and the numeric starting values are available as public constants.
  */
 package com.aspose.html.internal.shading;
 
@@ -26,6 +27,49 @@
         state.setTransform(this.transform.copy());
         return state;
     }
+
+	/**
+	 * Line width a new state starts with and {@link #reset()} restores.
+	 */
+	public static final float DEFAULT_LINE_WIDTH = 1.0f;
+
+	/**
+	 * Miter limit a new state starts with and {@link #reset()} restores.
+	 */
+	public static final float DEFAULT_MITER_LIMIT = 10.0f;
+
+	/**
+	 * Fill and stroke alpha a new state starts with and {@link #reset()} restores.
+	 */
+	public static final float DEFAULT_ALPHA = 1.0f;
+
+	/**
+	 * Puts every setting back to the value a newly constructed state has, on this same object,
+	 * so holders of the state see the defaults without swapping in a new instance. Fields are
+	 * assigned directly, not through the setters. The transform is replaced by a fresh Matrix2
+	 * rather than changed in place, so a matrix obtained earlier through getTransform is left as
+	 * it was. Colours, colour spaces and the dash pattern are only re-pointed, never modified, so
+	 * states copied from this one keep their values.
+	 */
+	public void reset()
+	{
+		this.transform = new Matrix2();
+		this.fillBrush = ColorSpace.getDefault();
+		this.strokeBrush = ColorSpace.getDefault();
+		this.fillColor = DrColor.defaultColor;
+		this.strokeColor = DrColor.defaultColor;
+		this.fillAlpha = DEFAULT_ALPHA;
+		this.strokeAlpha = DEFAULT_ALPHA;
+		this.flatness = 0;
+		this.dashPattern = null;
+		this.dashOffset = 0;
+		this.dashStyleIndex = 0;
+		this.alphaBlend = 0;
+		this.lineWidth = DEFAULT_LINE_WIDTH;
+		this.lineCap = 0;
+		this.lineJoin = 0;
+		this.miterLimit = DEFAULT_MITER_LIMIT;
+	}
 	
 	private Matrix2 transform = new Matrix2();
 	
@@ -68,10 +112,10 @@
 	}
 	
 	/**
-	 * Fill and stroke alpha both start at 1.0, while alphaBlend below starts at 0 because it has
-	 * no initialiser.
-	 */
-	private float fillAlpha = 1.0f;
+	 * Fill and stroke alpha both start at DEFAULT_ALPHA (1.0), while alphaBlend below starts at 0
+	 * because it has no initialiser.
+	 */
+	private float fillAlpha = DEFAULT_ALPHA;
 	
 	public float getFillAlpha()
 	{
@@ -82,7 +126,7 @@
 		this.fillAlpha = fillAlpha;
 	}
 	
-	private float strokeAlpha = 1.0f;
+	private float strokeAlpha = DEFAULT_ALPHA;
 
 	public float getStrokeAlpha() {
 		return strokeAlpha;
@@ -163,10 +207,10 @@
     }
     
     /**
-     * Line width starts at 1.0 and miter limit at 10.0, and the cap and join codes between them
-     * start at 0.
+     * Line width starts at DEFAULT_LINE_WIDTH (1.0) and miter limit at DEFAULT_MITER_LIMIT (10.0),
+     * and the cap and join codes between them start at 0.
      */
-    private float lineWidth = 1.0f;
+    private float lineWidth = DEFAULT_LINE_WIDTH;
 
 	public float getLineWidth() {
 		return lineWidth;
@@ -196,7 +240,7 @@
 		this.lineJoin = value;
 	}
 	
-	private float miterLimit = 10.0f;
+	private float miterLimit = DEFAULT_MITER_LIMIT;
 
 	public float getMiterLimit() {
 		return miterLimit;
